The search screen forgets everything a user has searched for. Its list offers only the popular terms from the server, so a term typed yesterday has to be typed again today, and the list is empty until the server answers.

Keep the ten most recent searches on the device, whether typed or picked from the list, and show them above the popular terms, newest first, as soon as the screen opens. No term should appear in both groups. Long-pressing a recent search should remove it, with a short confirmation. With no history, the screen should behave as it does now.

The list on this screen has a single source today. When the server's answer arrives, result builds one AddressOnelistBeen per array element, puts the element's "title" into the address field, and hands the whole list to a new AddressOneListAdapter. Nothing the user does on the screen ever feeds that list.

The two ways of starting a search leave no trace either. A row tap reads the address back from the bean, and the typed path takes title from the input. Each then builds an Intent for SearchDetailsActivity, sets the "title" extra and starts it. After that this screen saves the term nowhere, so repeating a less popular search once the screen has been closed means typing it again.

There is a second consequence. The adapter is set only inside result, so until a usable answer arrives the list has nothing in it. On a slow or failed request the user gets a blank area, although the device could easily offer the terms this user cares about most. Local history helps in both situations.

The first design question is where to record a term. The two launch sequences are the same apart from the variable holding the text, so recording in each would mean keeping two copies in step. I prefer one openDetails method that remembers the term, starts the details screen and refreshes the rows, with both paths calling it. The Intent keeps the same target class and the same "title" extra, so the receiving screen gets what it gets now.

For storage I choose a private SharedPreferences entry holding a JSON array as a string. A string set would be shorter to write, but it does not promise an order, and order is the whole point of a recent list. A separator-joined string would break as soon as a term contained the separator. JSONArray and JSONException are already in use in result, so this brings in no new library and handles any text a user can type.

Remembering a term means removing an equal one first, inserting the new one at index 0, and dropping entries from the end while there are more than ten. Take a history of 茶叶, 雨伞 and a new search for 雨伞. The stored order becomes 雨伞, 茶叶, with no duplicate. If ten different terms are stored and an eleventh is searched, the oldest one falls off. Comparison is plain string equality, so two terms that differ only in letter case count as two.

For display, the popular terms need to be kept apart from the rows. If I only merged them into one list when the answer arrives, I could not rebuild the rows correctly later. So result stores the titles in popularTerms, and showTerms composes the rows: all recent terms first, then each popular term that is not among the recent ones. Say the server sends 雨伞, 手机 and the history is 茶叶, 雨伞. Today the rows are 雨伞, 手机. With the new composition they are 茶叶, 雨伞, 手机.

Keeping popularTerms whole also makes removal behave well. If the user removes 雨伞 from that history, the next composition gives 茶叶, 雨伞, 手机 again, but now 雨伞 comes from the server's group. That looks odd for a moment, yet it is right: the personal record is gone and the term really is popular. A long press on it at that point does nothing special, because its position is no longer below the size of recentTerms.

The long press relies on one invariant: the first recentTerms.size() rows are exactly the recent terms, in order. It holds as long as every change to recentTerms is followed by showTerms, so openDetails and the long-press listener both do that. For a popular row the listener returns false and leaves the press unconsumed. I want removal because a history nobody can prune becomes a nuisance on a shared phone, and a long press needs no new layout.

When to refresh deserves a thought. Rebuilding on every return to the screen would reset the scroll position even when nothing has changed, for instance after a trip to the home screen. Refreshing inside openDetails ties the rebuild to the one moment when the order really changes. The list then starts at the top when the user comes back, and the term just searched is there.

On opening, the history is loaded before GetData is called, so the rows are ready whichever way the answer comes in. I call showTerms at that point only if there is something to show. With an empty history the list therefore has no adapter until result runs, exactly as now, and the rows are then the server's titles in the server's order. The mall fragment opens this screen with an intent that names the class, and nothing about that has to change.

Failure handling keeps its present shape. Today a JSONException in result leaves the old adapter in place, because the adapter is created only after the loop. I build the titles in a local list and assign popularTerms only once the loop has finished, so a malformed element halfway through still leaves the rows untouched. The stored history gets the same treatment: if it cannot be parsed, the stack trace is printed and the screen starts with an empty history, as on a first visit.

Two limits I accept. Recent and popular rows look the same, since the bean carries only the text I put into it, and a visual marker would probably mean changing the adapter and its row layout. Position alone separates the groups for now. Also, the history is read once per activity instance, so if two instances of this screen were ever stacked, the older one could write back a list that lacks the newer one's terms. That seems rare enough not to complicate the code.

A test should pin down the composition first: empty history with popular A, B gives A, B; after searching B the rows are B, A; after searching C they are C, B, A. It should check that an eleventh distinct search evicts the oldest, that a recreated activity shows the stored terms before any server answer, and that a long press removes a recent row but not a popular one. It should also confirm that the "title" extra is unchanged for both ways of searching, and that empty input still gives only the toast and records nothing.

@@ -1,5 +1,7 @@
 /*
- * Search screen. On creation it fetches a list of popular search terms and shows them as rows.
+ * Search screen. On creation it fetches a list of popular search terms and shows them as rows,
+ * below the terms most recently searched from here, which are kept in SharedPreferences.
+ * Long-pressing a recent row removes it.
  * Tapping a row, or pressing Enter with non-empty input, opens SearchDetailsActivity with the term
  * in the "title" extra. Tapping ll_tpp opens a drop-down with three category labels, and picking
  * one only changes the text of show. search() sends just the typed text.
@@ -56,12 +58,29 @@
 	private EditText et_sr;
 	private AddressOneListAdapter adapter;
 
+	private static final String PREFS_SEARCH = "store_search";
+	private static final String KEY_RECENT = "recent_terms";
+	private static final int MAX_RECENT = 10;
+	/**
+	 * Terms searched from this screen, newest first. They are always the first rows of the list,
+	 * so every change to this field must be followed by showTerms.
+	 */
+	private ArrayList<String> recentTerms = new ArrayList<String>();
+	/** All terms of the latest server response, including those that are also recent. */
+	private ArrayList<String> popularTerms = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_search);
 		initview();
 		myOnClickListener();
+		loadRecentTerms();
+		// Recent terms do not have to wait for the server. Without any, the list stays empty until
+		// the popular terms arrive.
+		if (!recentTerms.isEmpty()) {
+			showTerms();
+		}
 		// Popular terms are requested only once, in onCreate, so returning to the screen does not
 		// refresh them.
 		GetData();
@@ -70,6 +89,43 @@
 	private void GetData() {
 		String url = Const.GETREMENSOUSUO;
 		RequestGet("热门搜索", url);
+	}
+
+	private void loadRecentTerms() {
+		String saved = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE)
+				.getString(KEY_RECENT, "[]");
+		ArrayList<String> terms = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				terms.add(array.getString(i));
+			}
+			recentTerms = terms;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveRecentTerms() {
+		// A JSON array keeps the order of the terms, which a string set would not.
+		JSONArray array = new JSONArray();
+		for (String term : recentTerms) {
+			array.put(term);
+		}
+		getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, array.toString()).apply();
+	}
+
+	/**
+	 * Moves the term to the front of the history and drops the oldest ones beyond MAX_RECENT.
+	 */
+	private void rememberTerm(String term) {
+		recentTerms.remove(term);
+		recentTerms.add(0, term);
+		while (recentTerms.size() > MAX_RECENT) {
+			recentTerms.remove(recentTerms.size() - 1);
+		}
+		saveRecentTerms();
 	}
 
 	private void myOnClickListener() {
@@ -117,15 +173,30 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// result stores each popular term in the bean's address field, so that field holds
-				// the search text here.
+				// showTerms stores each term in the bean's address field, so that field holds the
+				// search text here.
 				String address = ((AddressOnelistBeen) adapter.getItem(position)).getAddress();
-				intent = new Intent();
-				intent.setClass(StoreSearchActivity.this,
-						SearchDetailsActivity.class);
-				intent.putExtra("title", address);
-				startActivity(intent);
-
+				openDetails(address);
+
+			}
+		});
+
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Recent terms are the first rows; anything after them is a popular term, which
+				// cannot be removed.
+				if (position >= recentTerms.size()) {
+					return false;
+				}
+				recentTerms.remove(position);
+				saveRecentTerms();
+				showTerms();
+				ToolUtil.showToast(StoreSearchActivity.this, "已删除该搜索记录");
+				return true;
 			}
 		});
 
@@ -138,13 +209,44 @@
 		if (TextUtils.isEmpty(title)) {
 			ToolUtil.showToast(this, "输入框为空，请输入");
 		} else {
-			intent = new Intent();
-			intent.setClass(StoreSearchActivity.this,
-					SearchDetailsActivity.class);
-			intent.putExtra("title", title);
-			startActivity(intent);
-
-		}
+			openDetails(title);
+		}
+	}
+
+	/**
+	 * Every search started from this screen goes through here, so that it enters the history.
+	 */
+	private void openDetails(String title) {
+		rememberTerm(title);
+		intent = new Intent();
+		intent.setClass(StoreSearchActivity.this,
+				SearchDetailsActivity.class);
+		intent.putExtra("title", title);
+		startActivity(intent);
+		// The new order is then in place when the user comes back.
+		showTerms();
+	}
+
+	/**
+	 * Rebuilds the rows: recent terms first, then the popular terms that are not among them.
+	 */
+	private void showTerms() {
+		ArrayList<String> terms = new ArrayList<String>(recentTerms);
+		for (String term : popularTerms) {
+			if (!recentTerms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		list = new ArrayList<AddressOnelistBeen>();
+		for (String term : terms) {
+			AddressOnelistBeen Beeen = new AddressOnelistBeen();
+			Beeen.setAddress(term);
+			list.add(Beeen);
+		}
+		// 实例化AddressOneListAdapter,并将结果集传入
+		adapter = new AddressOneListAdapter(this, list);
+		// 绑定适配器
+		listview.setAdapter(adapter);
 	}
 
 	@Override
@@ -171,21 +273,14 @@
 		JSONArray array;
 		try {
 			array = new JSONArray(got);
-			// Each response replaces the list. On a JSONException the old adapter stays and the
-			// user gets no message.
-			list = new ArrayList<AddressOnelistBeen>();
+			// Each response replaces the popular terms. On a JSONException the rows stay as they
+			// are and the user gets no message.
+			ArrayList<String> terms = new ArrayList<String>();
 			for (int i = 0; i < array.length(); i++) {
-				AddressOnelistBeen Beeen = new AddressOnelistBeen();
-				// The server's "title" key is stored in the address field that the row click reads
-				// back.
-				Beeen.setAddress(array.getJSONObject(i).getString("title"));
-
-				list.add(Beeen);
-			}
-			// 实例化AddressOneListAdapter,并将结果集传入
-			adapter = new AddressOneListAdapter(this, list);
-			// 绑定适配器
-			listview.setAdapter(adapter);
+				terms.add(array.getJSONObject(i).getString("title"));
+			}
+			popularTerms = terms;
+			showTerms();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
